The tests for locally refused input check only the toast. The email and password screens never check that refused input leaves the stored account and the cached user untouched. The password screen also never checks that it stays open. A screen that showed the toast but still sent the request would pass unnoticed.

In `bindEmail`, the address "new@example" is refused with `toast_email_error`, and the test checks that the screen is not finishing. It never looks at the store or at the application's current user. In `resetPassword`, a new password of two blanks gets `toast_psw_null`, and the test moves straight on to the valid password. It never checks that the screen stayed open or that the stored hash is unchanged. Both cases claim the refusal happens locally, but the assertions only show that a toast appeared.

For the email case, I note the store's `userEMail` and the cached user's `email` after `openRow` and before typing. After the refusal, I assert both still equal those values. Capturing the values avoids hard-coding a seeded address the test does not otherwise state. For the password case, the seeded password is already known: the refused-request test compares the stored hash with `EncryptUtils.str2MD5("123456")`. So after the blank-password toast, I assert `isFinishing()` is false and the lowercased stored hash still equals that MD5. I considered a shared helper for "refused locally", but the two screens keep different fields, so two short inline blocks read more plainly.

Take the eleven-character "new@example". Today the test passes as long as the email-error toast is the latest one, even if the store's `userEMail` had changed. With the new checks, any change to either address fails the test. For "  " as the new password, today any screen that shows `toast_psw_null` passes. With the new checks, a screen that also finished, or a stored hash that no longer matched MD5 of "123456", fails.

These checks run right after the click, without `waitFor`. A local refusal sends nothing, so there is no answer to wait for. The later valid-input steps still assert the new values after `waitFor(a::isFinishing)`, so nothing existing is loosened. The comments above each refusal get extended to say what is now pinned down.

@@ -125,11 +125,18 @@
     @Test
     public void bindEmail() {
         BindEmailActivity a = openRow(BindEmailActivity.class, 2);
-        // This address is refused locally with the email-error toast, and the screen stays open.
+        // The stored and cached addresses are noted first, so the local refusal below can be
+        // shown to leave both as they were.
+        String storedEmail = storeUser().userEMail;
+        String cachedEmail = NornenixApplication.getInstance().getCurrentUser().email;
+        // This address is refused locally with the email-error toast, the screen stays open and
+        // neither address changes.
         type(a, R.id.input_email, "new@example");
         a.findViewById(R.id.btn_bind).performClick();
         assertEquals(a.getString(R.string.toast_email_error), latestToast());
         assertFalse(a.isFinishing());
+        assertEquals(storedEmail, storeUser().userEMail);
+        assertEquals(cachedEmail, NornenixApplication.getInstance().getCurrentUser().email);
 
         type(a, R.id.input_email, "new@example.com");
         a.findViewById(R.id.btn_bind).performClick();
@@ -147,6 +154,10 @@
         type(a, R.id.input_new_psw, "  ");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals(a.getString(R.string.toast_psw_null), latestToast());
+        // The blank password is refused before any request: the screen stays open and the stored
+        // hash still matches the seeded password.
+        assertFalse(a.isFinishing());
+        assertEquals(EncryptUtils.str2MD5("123456"), storeUser().password.toLowerCase());
 
         type(a, R.id.input_new_psw, "654321");
         a.findViewById(R.id.btn_submit).performClick();
